Loading a feature's attachments, and then updating their uri and status, costs more than it should as the number of attachments grows. Filling the saved and current lists recopies everything gathered so far for each item, and each mirrored uri or status change searches the saved list from the start. Make both steps cheap for features with many attachments, without changing what ends up in either list.

`replaceItems` builds `saved` and `current` as read-only lists held in `var`s, and it grows them with `+=`. On a read-only `List`, that operator allocates a new list and copies every element already collected, so the work is quadratic in the number of attachments. The second cost comes later. Each copy in `current` gets a callback that mirrors `uri` and `status` onto its saved counterpart, and every such notification calls `findMatch`, which walks the saved list from the start until an id is equal. An attachment near the end therefore pays for a nearly full scan on each change.

With 100 fetched items, the present `+=` on `saved` copies 0 + 1 + … + 99 = 4950 existing references, and `current` costs the same again. With two `ArrayList`s sized from `items.size`, each list receives 100 `add` calls and never has to grow. For the mirroring, when the hundredth item changes its `uri` and then its `status`, `findMatch` compares 100 ids each time, which is 200 in total. If the callback knows where the counterpart was placed, the same two changes need one id comparison each.

That position is available for free, because both lists are filled in the same loop and handed to `setAll` in the same order. I pass the loop index to `registerPropertyCallback` and on to `findMatch`. Capturing the saved object itself would be simpler, but a successful commit probably refreshes the saved list with new copies, and the callback would then write to a stale object. A map from id to saved item has a similar weakness, since it needs rebuilding whenever the saved list changes. An index that is only a first guess needs no upkeep.

The guess must never be trusted on its own. `getOrNull` covers a saved list that has become shorter than the index, and the id comparison covers a list whose items have shifted. In both cases the existing scan still runs and returns the first item with an equal id, or null. The id is read at notification time, as it is today. The one theoretical difference is a fetch that returns two items with the same id: the scan would always pick the first, while the index picks the item in the same position. Attachment ids within one feature are probably unique, so I accept that.

A test should fetch several items, change the `uri` and `status` of the last current item, and check that only the saved item with the same id follows. A second case should remove an earlier item from the saved list before making the change, so that the index points to the wrong place and the scan has to find the match. A third should remove the counterpart itself and check that no other saved item is touched. The order of both lists after a fetch is also worth asserting, because the index relies on it.

@@ -117,12 +117,14 @@
      * share an item and only the current copies mirror their changes back.
      */
     private fun replaceItems(items: Collection<AttachmentItem2>) {
-        var saved = listOf<AttachmentItem2>()
-        var current = listOf<AttachmentItem2>()
-        items.forEach {
-            saved += it
-            current += copyItem(it)
-                    .also { registerPropertyCallback(it) }
+        val saved = ArrayList<AttachmentItem2>(items.size)
+        val current = ArrayList<AttachmentItem2>(items.size)
+        // Both lists are filled in the same order, so index also locates the saved counterpart.
+        items.forEachIndexed { index, item ->
+            saved.add(item)
+            val copy = copyItem(item)
+            registerPropertyCallback(copy, index)
+            current.add(copy)
         }
         savedAttachmentItems.items.setAll(saved)
         currentAttachmentItems.items.setAll(current)
@@ -156,16 +158,17 @@
         }
     }
 
-    // Mirrors uri and status changes of a current item onto its saved counterpart.
-    private fun registerPropertyCallback(attachmentItem: AttachmentItem2) {
+    // Mirrors uri and status changes of a current item onto its saved counterpart, which was at
+    // savedIndex when the lists were filled.
+    private fun registerPropertyCallback(attachmentItem: AttachmentItem2, savedIndex: Int) {
         attachmentItem.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 when (propertyId) {
                     BindingKeys.uri -> {
-                        findMatch(attachmentItem, savedAttachmentItems)?.uri = attachmentItem.uri
+                        findMatch(attachmentItem, savedAttachmentItems, savedIndex)?.uri = attachmentItem.uri
                     }
                     BindingKeys.status -> {
-                        findMatch(attachmentItem, savedAttachmentItems)?.status = attachmentItem.status
+                        findMatch(attachmentItem, savedAttachmentItems, savedIndex)?.status = attachmentItem.status
                     }
                 }
             }
@@ -173,9 +176,18 @@
     }
 
     /**
-     * Linear scan that returns the first item with an equal id, or null.
-     */
-    private fun findMatch(attachmentItem: AttachmentItem2, itemList: AttachmentItemList): AttachmentItem2? {
+     * Returns the item at expectedIndex if its id is equal. Otherwise the list has changed since
+     * the index was taken, and a linear scan returns the first item with an equal id, or null.
+     */
+    private fun findMatch(
+        attachmentItem: AttachmentItem2,
+        itemList: AttachmentItemList,
+        expectedIndex: Int
+    ): AttachmentItem2? {
+        val expected = itemList.items.getOrNull(expectedIndex)
+        if (expected != null && attachmentItem.id == expected.id) {
+            return expected
+        }
         itemList.items.forEach {
             if (attachmentItem.id == it.id)
                 return it
